The reader-thread tests take for granted that a paused reader has stopped. Two of them wait a limited time for it and then carry on without checking, so a reader that survives the pause can supply the very read the test is waiting for, and the test passes for the wrong reason. Cleanup is also fragile: a test that fails early can leave its reader stuck in a held read, and a release that throws leaves the old player in place for the next test. A surviving reader should fail its test, and a failing test should leave nothing behind.

The weak spot is `reader.get().join(2000)`. A timed join returns normally both when the thread has ended and when the two seconds run out, and nothing in its result tells the two apart. The restart test knows this and follows its join with `assertFalse(first.get().isAlive())`. The prepare test and the full-queue pause test use the same join with no check after it, although the comments beside both calls are written as if the reader were certainly gone.

In the prepare test that matters directly. After the join it clears `reads`, calls `player.prepare(false)` and waits until `reads` is no longer empty. Any read satisfies that wait, whoever makes it. Suppose `pause()` fails to stop the reader and `prepare` does nothing. Under the present lines the join gives up after 2000 ms, the list is emptied, the old reader adds one more position, and the test is green with `prepare` broken. With the new lines the test stops at the join, because the thread is still alive, and the clear is never reached.

The pause test has the same gap with a different effect. Its comment says the writer is freed only after the old reader has ended, but if the join times out, `writerFree.countDown()` runs anyway. A reader still waiting on the full queue could then get its block in and go on reading while the test clears the list and starts play again. The position found afterwards might belong to either reader, so a failure there would point at the resume position when the real fault is a reader that outlived the pause.

So I want the join and the liveness check to be one step that cannot be half done. A small helper, `awaitEnd`, joins for the same two seconds and then asserts that the thread is not alive, with the thread state in the message. The state is worth having: WAITING suggests a reader parked on something, RUNNABLE one that is still working or spinning. All three joins go through it, including the one in the restart test, whose check stays as strict as it is today.

I considered leaving the joins alone and making the later waits pickier, for instance by demanding a read from a different thread. That would protect the prepare test but not the ordering the pause test relies on, and it would report the problem one step too late. Joining without a limit is no better: a reader that never ends would then hang the run instead of failing a test.

The second half is cleanup. In the restart test the first reader sits in a read until `release` is counted down, and that happens only in the middle of the try block. If anything before it throws, the finally block releases the player but never opens the latch. That read probably does not respond to an interrupt, since the test exists to cover a reader that is slow to leave, so the thread could stay there for the rest of the run. Counting down in finally lets it go, and doing so on a latch that is already open has no effect.

The seek test holds its read on a `release` latch too, and its finally block opens only `writerFree`. There an interrupt during release may well free the reader, but whether one arrives depends on the player, which is the thing under test. I would rather not lean on it. In both tests the latch opens before the player is released, so that a release which happens to wait for its reader cannot block on a read that only the test can free.

The last gap is the pair of lines that end every test: `player.release()` and then the reset of the static `instance` field. If release throws, the reset is skipped, and the next `getInstance` probably hands the following test a player that is already half torn down. One real failure then shows up as several. Putting the pair in one helper, `discard`, with the reset in its own finally, closes that for all four tests without nesting a second try in each.

`discard` declares `throws Exception`, so it compiles whether or not release has a checked exception, and the tests already let exceptions through. I keep assertions out of it on purpose, because a failed assertion thrown from a finally block would replace the one that actually broke the test. An exception from release itself can still do that, as it can today.

For a player that behaves, nothing changes: each reader ends well inside the limit, the extra countdowns do nothing, and the same calls run in the same order. What the tests newly pin down is that the reader is dead before `prepare(false)` is called and before the writer is freed. If one of those checks fails on the current player, that is a genuine fault in how it pauses, and the timeout should not be stretched to hide it.

@@ -65,11 +65,12 @@
             // Freed only after the replacement reader was started, so the first reader leaves
             // render into a player that has moved on and must end within the two-second join.
             release.countDown();
-            first.get().join(2000);
-            assertFalse(first.get().isAlive());
-        } finally {
-            player.release();
-            ReflectionHelpers.setStaticField(AudioTrackPlayer2.class, "instance", null);
+            awaitEnd(first.get());
+        } finally {
+            // Lets the held read go even when the test failed before the countdown above, so its
+            // thread does not outlive the test.
+            release.countDown();
+            discard(player);
         }
     }
 
@@ -85,17 +86,16 @@
             player.setPlayWhenReady(true);
             waitFor(() -> !reads.isEmpty());
             player.pause();
-            // Joining before clearing ensures no read from the paused reader lands in the list
-            // after it is emptied.
-            reader.get().join(2000);
+            // The paused reader must have ended before the list is cleared: a read it made after
+            // that would pass for the one prepare has to start.
+            awaitEnd(reader.get());
             reads.clear();
             player.prepare(false);
             // Passes only if prepare, with no new play call, makes a fresh read within five
             // seconds.
             waitFor(() -> !reads.isEmpty());
         } finally {
-            player.release();
-            ReflectionHelpers.setStaticField(AudioTrackPlayer2.class, "instance", null);
+            discard(player);
         }
     }
 
@@ -116,7 +116,7 @@
             // while queuing a block.
             waitFor(() -> reads.size() >= 2 && reader.get().getState() == Thread.State.WAITING);
             player.pause();
-            reader.get().join(2000);
+            awaitEnd(reader.get());
             // The writer is freed only after the old reader has ended, so the queue drains before
             // play resumes.
             writerFree.countDown();
@@ -130,8 +130,7 @@
             // Counting down again frees the parked handler task even when an assertion failed;
             // counting down an open latch does nothing.
             writerFree.countDown();
-            player.release();
-            ReflectionHelpers.setStaticField(AudioTrackPlayer2.class, "instance", null);
+            discard(player);
         }
     }
 
@@ -158,9 +157,11 @@
             // equal its read position, showing the block read at 0 was not queued.
             assertEquals(5000f, queue.peek().getSamples()[0], 0f);
         } finally {
+            // Both latches open before the player is released, so neither the held read nor the
+            // parked writer can outlive a test that failed early.
+            release.countDown();
             writerFree.countDown();
-            player.release();
-            ReflectionHelpers.setStaticField(AudioTrackPlayer2.class, "instance", null);
+            discard(player);
         }
     }
 
@@ -205,6 +206,27 @@
     }
 
     /**
+     * Waits for a reader thread to end and fails if it is still alive after two seconds. A timed
+     * join alone returns the same way in both cases.
+     */
+    private static void awaitEnd(Thread reader) throws InterruptedException {
+        reader.join(2000);
+        assertFalse("reader still alive, state " + reader.getState(), reader.isAlive());
+    }
+
+    /**
+     * Releases the player and nulls its static instance field. The field is nulled even when
+     * release throws, so a half released player never reaches the next test.
+     */
+    private static void discard(AudioTrackPlayer2 player) throws Exception {
+        try {
+            player.release();
+        } finally {
+            ReflectionHelpers.setStaticField(AudioTrackPlayer2.class, "instance", null);
+        }
+    }
+
+    /**
      * Polls every 5 ms and fails through assertTrue once five seconds pass without the condition
      * holding.
      */
